HostResolver retries a DNS lookup up to five times but never says whether it worked. resolveHost returns nothing, and the async helper's callback fires the same way on success and on failure. Callers cannot tell a resolved host from one that never resolved, and cannot get the address. It also sleeps one more second after the fifth failure, and it swallows thread interrupts. Callers need the resolved address, or a clear "not resolved", both from the blocking call and through a result callback. Existing listeners and call sites must keep working, except that they return sooner on failure.

Today resolveHost runs a pre-increment loop, `while (++i < 6)`, so i takes the values 1 to 5: five lookups through InetAddress.getByName. On success it logs and returns. On UnknownHostException it logs the attempt number and sleeps for 1000 ms. The method is void. Its own comment admits that nothing is thrown after the last failure, so a caller cannot tell the two outcomes apart. The address that getByName produced is thrown away, although the caller asked for exactly that host.

The sleep also sits inside the catch with no check on the attempt number. After the fifth failure the thread still waits one second, and only then does the loop condition end things. A name that never resolves costs five lookups plus five seconds of sleep, and the last second buys nothing. The InterruptedException handler prints a stack trace and carries on. An interrupt only skips the current wait, the interrupted status is cleared, and up to four more lookups can follow on a thread that someone asked to stop.

resolveHostSafe has the same blind spot on the asynchronous side. On the main looper it runs an AsyncTask<Void, Void, Void> and calls listener.onComplete() from onPostExecute. On any other thread it resolves inline and calls onComplete() right after. Either way the listener learns that the work ended but not how.

The fix starts at the bottom. resolveHost returns the InetAddress it resolved, or null when every attempt failed. Changing the return type from void to InetAddress is source compatible for the existing call. The connection factory calls HostResolver.resolveHost(url.getHost()) as a plain statement, so it still compiles and still ignores the result. I prefer null to throwing UnknownHostException. A checked exception would break that call site, and the method's contract has always been "try hard, never throw".

Inside the loop the catch block gains a check: when i is 5, break out instead of sleeping. The loop bound and the log texts stay as they are. The attempt count and the messages are unchanged; only the useless final wait goes. When the sleep is interrupted, the handler restores the flag with Thread.currentThread().interrupt() and breaks, so the method returns null at once. This is deliberately different from today. Swallowing the interrupt and running more blocking lookups is the wrong response to a cancellation request, and keeping the flag lets the caller's own code notice it.

For the callback I considered adding a parameter to ResolveListener.onComplete, or adding a second method to that interface. Both break every existing implementation. A default method would avoid that, but I don't want the interface to depend on the platform level this code targets. Instead a separate interface, ResultListener, declares onResolved(String host, InetAddress address), and resolveHostSafe gets an overload that accepts it. The existing resolveHostSafe(host, ResolveListener) delegates to the new overload through a small anonymous adapter that calls onComplete(). Its threading behaviour stays the same. On the main looper the work still runs on THREAD_POOL_EXECUTOR and the callback still runs in onPostExecute. Off the main thread the lookup still blocks and the callback still runs inline.

The new overload takes over the old body with the task typed AsyncTask<Void, Void, InetAddress>. doInBackground returns HostResolver.resolveHost(host), and onPostExecute passes that result to listener.onResolved(host, result). The inline branch stores the result and passes it along the same way. The existing comments about the main thread and the blocking branch stay true without change. I hand the host back to the listener so that one listener can serve several lookups.

Two examples. Take a name that fails twice and resolves on the third try. Today there are three lookups and two one-second sleeps, and resolveHost returns nothing. Afterwards the timing and logs are the same, but the address comes back to the caller, and a ResultListener gets onResolved(host, address). Now take a name that never resolves. Today there are five lookups and five sleeps, about five seconds plus lookup time, and onComplete fires just as it does on success. Afterwards there are five lookups and four sleeps, resolveHost returns null, and onResolved receives null. A plain ResolveListener still gets onComplete, roughly a second sooner.

The overload has one edge. A caller that passes a bare null literal as the listener would now hit an ambiguous call. Such a caller would have thrown NullPointerException anyway, so no working code depends on it. Lambdas are fine, because onComplete takes no arguments and onResolved takes two, so the arity picks the overload. The javadoc of resolveHost changes from "sleeping one second after each failed attempt" to "between failed attempts" and documents the null result. The comment at the top of the loop now says what null means instead of saying the caller cannot tell.

Tests should cover several cases. A resolvable name such as "localhost" returns a non-null address from resolveHost. A name that cannot resolve returns null after exactly five attempts, with four sleeps and no fifth. A thread interrupted during the wait returns null at once and still has its interrupted flag set. On a background thread the ResultListener is called synchronously with the same value. The legacy ResolveListener still gets exactly one onComplete per call, on both paths.

@@ -13,11 +13,13 @@
 
     /**
      * This function does a blocking DNS resolution on a DNS server you want to connect with.
-     * Up to 5 attempts are made, sleeping one second after each failed attempt.
+     * Up to 5 attempts are made, sleeping one second between failed attempts.
+     *
+     * @return the resolved address, or null if every attempt failed or the wait was interrupted
      */
-    public static void resolveHost(String host) {
+    public static InetAddress resolveHost(String host) {
         // The pre-increment runs i from 1 to 5, giving five attempts. Nothing is thrown after the
-        // last failure, so the caller cannot tell success from failure.
+        // last failure; a null result tells the caller that the host could not be resolved.
         int i = 0;
         while (++i < 6) {
             try {
@@ -27,19 +29,25 @@
                 } else {
                     L.w("create", host, "resolved to", address, "on attempt", i);
                 }
-                return; // success
+                return address; // success
             } catch (UnknownHostException e) {
                 L.w("create UnknownHostException", host, "resolution failed on attempt", i);
 
+                if (i == 5) {
+                    break; // no point waiting after the last attempt
+                }
+
                 try {
-                    // Sleeps even after the fifth failure, so a host that never resolves blocks
-                    // for about 5 seconds. An interrupt only skips the current wait.
+                    // Waits one second before the next attempt. An interrupt ends the retries
+                    // and keeps the thread's interrupted status for the caller.
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -54,27 +62,53 @@
     }
 
     /**
+     * Interface definition for a callback that receives the outcome of a host DNS resolution.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the host DNS resolution is complete.
+         *
+         * @param host    the host that was resolved
+         * @param address the resolved address, or null if the host could not be resolved
+         */
+        void onResolved(String host, InetAddress address);
+    }
+
+    /**
      * This function does a blocking DNS resolution on a DNS server you want to connect with if it is called
      * from any thread that is not the UI thread.
      * Otherwise, it spins up and executes an AsyncTask which calls the blocking function and executes
      * a callback on the UI thread when the DNS resolution is complete.
      */
     public static void resolveHostSafe(final String host, final ResolveListener listener) {
+        resolveHostSafe(host, new ResultListener() {
+            @Override
+            public void onResolved(String resolvedHost, InetAddress address) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same as resolveHostSafe(String, ResolveListener), but hands the resolved address, or null
+     * when the host could not be resolved, to the listener.
+     */
+    public static void resolveHostSafe(final String host, final ResultListener listener) {
 
         // Blocking DNS on the main thread is avoided by running it on the AsyncTask pool.
         // onPostExecute then calls the listener back on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Current thread is Main thread.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, InetAddress> task = new AsyncTask<Void, Void, InetAddress>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    HostResolver.resolveHost(host);
-                    return null;
+                protected InetAddress doInBackground(Void... params) {
+                    return HostResolver.resolveHost(host);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    listener.onComplete();
+                protected void onPostExecute(InetAddress result) {
+                    listener.onResolved(host, result);
                 }
             };
 
@@ -82,8 +116,8 @@
         } else {
             // On any other thread the lookup blocks here and the listener runs on this same
             // thread.
-            resolveHost(host);
-            listener.onComplete();
+            InetAddress address = resolveHost(host);
+            listener.onResolved(host, address);
         }
     }
 }
